An instalment record already carries the details of how it was settled: the amount actually paid, when it was paid, the payment method, who received it, any remarks, and the contract number. Screens cannot read any of these, so the payment detail views can only show what was due, never what happened. The paid amount also arrives as text rather than a number. I want read access to these settlement details. The paid amount should come back as a number that is always safe to add or format, behaving like the other amounts when the value is missing or unreadable.

The class keeps sixteen fields, but only some have getters: the ids, the counters, the due date, the due and remaining amounts, and the day count. The fields about settlement (realPayTime, realPayAmount, payWay, receiver, remarks) and contractNo have no getters. The data is probably filled by a JSON mapper that writes fields directly. So it reaches the object, but nothing outside can read it. Screens that show an instalment can report the due amount from getContractPayAmount, the rest from getRestAmount and the state from getPayOff. They cannot say how much was actually paid, when, by what method or to whom.

Most of the new accessors are plain pass-throughs. getContractNo, getRealPayTime, getPayWay, getReceiver and getRemarks return the stored strings unchanged, nulls included. I do not invent defaults for them. An empty string and a missing value mean different things to a screen that decides whether to show a row at all. The callers already use TextUtils-style checks elsewhere.

The one field that needs thought is realPayAmount. It is a String, while contractPayAmount and restAmount are BigDecimal. The existing amount getters never return null and hand back a fresh zero instead. The comment says this is so callers can add() without null checks. A paid-amount getter should keep that promise, so it returns BigDecimal and not the raw text. A null or empty value gives new BigDecimal(0). Otherwise the trimmed text goes to the BigDecimal string constructor, and a NumberFormatException also falls back to a fresh zero. I considered returning null on bad input. That would make this the only amount getter that can return null, and callers would have to treat it differently from its neighbours. I also considered exposing the raw string under the same getter name. That would push parsing into every screen and make the name misleading beside the other amount getters.

I keep the field itself a String and do not change its type. The class is Serializable and probably mapped from the server payload by field name and type. Changing the declared type could break deserialization of existing responses, and the stored form of the class would change. Parsing at read time leaves the stored format alone.

Some example inputs. With realPayAmount "1200.50", today nothing can read it. With the new getter it gives a BigDecimal with value 1200.50 and scale 2. " 300 " gives 300 because of the trim. "" and null both give zero, and "abc" gives zero instead of throwing. Scale matters here, as the existing comment warns: the parsed 1200.50 is not equals() to a 1200.5 from elsewhere, so comparisons must use compareTo. Also, each zero is a new instance, so identity comparison against another zero is false.

The header comment says the amount getters replace null with a new zero. That stays true, but it no longer covers the text-based paid amount, which also turns blank or unparsable input into zero. I extend that sentence so it does not understate the behaviour.

Nothing existing changes. toString, equals and every current getter keep their bodies, so the screens that format the due amount, show "第%d/%d期" labels, check overdue and paid-off flags, or pass getId and getContractId to the API get exactly what they get now. The change only adds methods with new names, so no caller can break.

A test should pin down the parsing contract of the paid-amount getter. It should cover a normal decimal string, surrounding whitespace, empty, null and garbage input, with the last three yielding a value whose compareTo zero is 0. It should also check that two null-derived zeros are distinct instances. The pass-through getters only need a check that they return the stored value, and that null stays null.

@@ -1,6 +1,7 @@
 /*
  * Holds one instalment of a contract in serializable form, with boxed counters that may be null
- * and BigDecimal amounts. The amount getters replace null with a new zero on each call. toString
+ * and BigDecimal amounts. The amount getters replace null with a new zero on each call; the paid
+ * amount, which arrives as text, also reads as a new zero when blank or unparsable. toString
  * builds a label from the current and total counts, and equals matches records by id alone.
  */
 package com.brimevex.carrental.api.entity;
@@ -36,6 +37,10 @@
         return contractId;
     }
 
+    public String getContractNo() {
+        return contractNo;
+    }
+
     public Integer getStagingNumber() {
         return stagingNumber;
     }
@@ -55,6 +60,23 @@
         return contractPayAmount == null ? new BigDecimal(0) : contractPayAmount;
     }
 
+    public String getRealPayTime() {
+        return realPayTime;
+    }
+
+    public BigDecimal getRealPayAmount() {
+        // The paid amount is stored as text. Blank or unparsable values read as a fresh zero,
+        // like the other amount getters, so the result is always safe to add() or format.
+        if (TextUtils.isEmpty(realPayAmount)) {
+            return new BigDecimal(0);
+        }
+        try {
+            return new BigDecimal(realPayAmount.trim());
+        } catch (NumberFormatException e) {
+            return new BigDecimal(0);
+        }
+    }
+
     public Integer getPayOff() {
         return payOff;
     }
@@ -69,6 +91,18 @@
 
     public BigDecimal getRestAmount() {
         return restAmount == null ? new BigDecimal(0) : restAmount;
+    }
+
+    public String getPayWay() {
+        return payWay;
+    }
+
+    public String getReceiver() {
+        return receiver;
+    }
+
+    public String getRemarks() {
+        return remarks;
     }
 
     @Override
